The connectivity service is not robust when the system misbehaves. If the network state cannot be read when a connectivity broadcast arrives, for example because the network-state permission is missing, the exception escapes the receiver and takes the app down, and the promised broadcast never goes out. If registering the receiver fails, the service cannot even be created. In these cases the service should log what went wrong, keep running, and still tell listeners something sensible: "no network" when the state is unreadable. Behaviour when everything works must stay exactly as it is.

Today `onCreate` builds a `ConnectionChangeReceiver` and registers it for `ConnectivityManager.CONNECTIVITY_ACTION`, and `onDestroy` unregisters it whenever the field is non-null. For each system event the receiver calls `LkNetworkUtil.isConnected()` and, if that is true, switches on `LkNetworkUtil.getNetworkType(context)`. Each outcome builds the same `NET_CHANGE_ACTION` intent and sends it from one of three places: the two matching switch cases and the trailing `if (!connected)` block. The comment above it promises exactly one broadcast per system event.

That promise only holds if both network calls return normally. They are unguarded. The utility probably goes through `ConnectivityManager`, which throws a `SecurityException` when `ACCESS_NETWORK_STATE` is not granted. Other runtime failures from the platform are possible too. Any such exception propagates out of `onReceive` on the main thread and crashes the process. No `NET_CHANGE_ACTION` goes out at all. The base activity, which maps the extra onto `NET_TYPE_NONE`, `NET_TYPE_WIFI` and `NET_TYPE_MOBILE`, never hears about the change.

Registration has a similar gap. `registerReceiver` can throw, for instance the `IllegalStateException` a process gets once it has too many receivers registered. Right now that kills service creation, and with it the binding the application sets up at startup. If I simply catch it, `onDestroy` becomes the next problem. It would call `unregisterReceiver` on a receiver that was never registered. That throws `IllegalArgumentException` during teardown, because the non-null check says nothing about whether registration worked.

So the first half of the change is about the lifecycle. I keep a `receiverRegistered` flag that is set only after `registerReceiver` returns. A failed registration is caught as a `RuntimeException`, logged with an error message, and the receiver field is cleared. The message names the system action and says that `NET_CHANGE_ACTION` will not be broadcast, so whoever reads the log knows which symptom to expect. `onDestroy` then unregisters only when the field is non-null and the flag is set. It still catches `IllegalArgumentException` as a last line of defence, logs it as a warning, and clears both the flag and the field. I also extend the header comment to say that a failed registration leaves the service alive but silent, with the failure logged. Otherwise that comment would overstate what the service guarantees.

The second half is the receiver. I could wrap the whole existing body of `onReceive` in one try/catch. The body has three send sites, though, and an exception could in principle come after one broadcast has already gone out. I would then have to track what was sent to keep the one-broadcast promise. A cleaner shape is the one the existing comment already implies. First work out a single code, then build the intent, put the extra and send it once. A small private method on the receiver, `resolveType`, returns `TYPE_WIFI`, `TYPE_MOBILE` or `TYPE_NONE`. `onReceive` shrinks to three statements, and the one-broadcast guarantee holds by construction rather than by a flag.

Inside `resolveType` each network query gets its own try/catch, with its own log message, so a log line tells whether the connection state or the network type could not be read. Both failures return `TYPE_NONE`. Reporting "no network" is the honest answer when the state is unknown. It is also the code listeners already handle, so no caller needs a new case. I do not add a new code for "unknown". The base activity treats 0 as a missing extra and only knows the three existing values, so a fourth value would be new behaviour nobody asked for.

I keep the switch inside the try instead of first storing the network type in a local. The case labels are qualified `LkNetworkUtil` constants. From here I would only be guessing whether they are ints or strings, and the switch works either way. The two mobile labels still share one branch. A `default` branch returns `TYPE_NONE`, which keeps today's rule that a live connection of an unmatched type is reported as no network. The comment explaining that rule moves onto the switch, and the old comment about the fallback block goes, since the `default` branch and the early returns now cover its cases.

For the messages I use `android.util.Log` with a `TAG` constant named after the class. That needs one new import. `TAG` is private, so nothing outside depends on it, and `TYPE_KEY`, `NET_CHANGE_ACTION`, the three codes and `LocalBinder` stay exactly as they are.

Some examples. On Wi-Fi with the permission granted, `isConnected()` is true and the type matches `NETWORK_WIFI`. Before and after, exactly one `NET_CHANGE_ACTION` carries `TYPE_KEY` = 2. On a connection whose type matches none of the labels, both versions send -1. When `isConnected()` returns false, both versions send -1 and never query the network type. When `isConnected()` throws a `SecurityException`, the present code crashes inside `onReceive` and sends nothing. The new code logs the exception and sends one intent with `TYPE_KEY` = -1. That last case, along with the same failure from `getNetworkType`, is the only difference a caller can observe, apart from a failed registration no longer aborting service creation.

There are a few edge cases. `onDestroy` can be reached after a failed registration; the flag keeps it from calling `unregisterReceiver`. `onDestroy` running twice is harmless because the field is cleared. `sendBroadcast` itself I leave unguarded. It is the operation the service exists to perform, and swallowing a failure there would hide a real fault instead of degrading gracefully. I also catch `RuntimeException` rather than only `SecurityException`, because the point is that no failure in a status query should crash a background listener. Checked exceptions cannot come from these calls anyway.

A Robolectric test should pin down that creating, binding and then destroying the service still works with no exception, matching the existing `create().bind()` path and continuing through `destroy()`. It should also check that one `CONNECTIVITY_ACTION` sent while the service is alive produces exactly one `NET_CHANGE_ACTION` with a `TYPE_KEY` among -1, 1 and 2. If the shadow connectivity manager can be made to throw, a third case should assert that the broadcast still arrives with -1 rather than the test process failing.

@@ -2,7 +2,8 @@
  * Service that, while alive, listens for system connectivity broadcasts and re-broadcasts each one
  * as NET_CHANGE_ACTION with an int extra under TYPE_KEY set to TYPE_WIFI, TYPE_MOBILE or
  * TYPE_NONE. The receiver is registered in onCreate and unregistered in onDestroy, so these
- * broadcasts flow only while some component keeps the service bound or started. LKBaseActivity
+ * broadcasts flow only while some component keeps the service bound or started. If registration
+ * fails the service stays alive but sends nothing, and the failure is logged. LKBaseActivity
  * listens for NET_CHANGE_ACTION and reads these codes.
  */
 package cc.vv.lkbasecomponent.base.service;
@@ -16,12 +17,15 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import cc.vv.lkbasecomponent.util.LkNetworkUtil;
 
 public class ConnectChangeService extends Service {
 
+    private static final String TAG = "ConnectChangeService";
     private ConnectionChangeReceiver connectionChangeReceiver;
+    private boolean receiverRegistered = false;
     public static final String TYPE_KEY = "TYPE_KEY";
     public static String NET_CHANGE_ACTION = "NET_CHANGE_ACTION";
 
@@ -43,13 +47,29 @@
     public void onCreate() {
         super.onCreate();
         connectionChangeReceiver = new ConnectionChangeReceiver();
-        registerReceiver(connectionChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            registerReceiver(connectionChangeReceiver,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            // e.g. the process has hit the platform limit on registered receivers
+            Log.e(TAG, "Could not register for " + ConnectivityManager.CONNECTIVITY_ACTION
+                    + "; " + NET_CHANGE_ACTION + " will not be broadcast", e);
+            connectionChangeReceiver = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(connectionChangeReceiver!=null)unregisterReceiver(connectionChangeReceiver);
+        if (connectionChangeReceiver != null && receiverRegistered) {
+            try {
+                unregisterReceiver(connectionChangeReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Connectivity receiver was already unregistered", e);
+            }
+        }
+        receiverRegistered = false;
+        connectionChangeReceiver = null;
     }
 
     private ConnectChangeService.LocalBinder localBinder = new ConnectChangeService.LocalBinder();
@@ -73,33 +93,44 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Exactly one broadcast goes out per system event, either from a matching switch case
-            // or from the fallback below.
+            // Exactly one broadcast goes out per system event, even when the network state
+            // cannot be read.
             Intent netIntent = new Intent(NET_CHANGE_ACTION);
-            boolean nConnected = LkNetworkUtil.isConnected();
-            boolean connected = false;
-            if(nConnected){
-                // Any other network type leaves connected false, so it is reported as TYPE_NONE
-                // even though a connection exists.
+            netIntent.putExtra(TYPE_KEY, resolveType(context));
+            sendBroadcast(netIntent);
+        }
+
+        /**
+         * Maps the current network to TYPE_WIFI, TYPE_MOBILE or TYPE_NONE. Failures while querying
+         * the network state are logged and reported as TYPE_NONE instead of escaping onReceive.
+         */
+        private int resolveType(Context context) {
+            boolean nConnected;
+            try {
+                nConnected = LkNetworkUtil.isConnected();
+            } catch (RuntimeException e) {
+                // SecurityException when ACCESS_NETWORK_STATE is not granted, among others
+                Log.e(TAG, "Could not read connection state, reporting TYPE_NONE", e);
+                return TYPE_NONE;
+            }
+            if (!nConnected) {
+                return TYPE_NONE;
+            }
+            try {
+                // Any other network type is reported as TYPE_NONE even though a connection exists.
                 switch (LkNetworkUtil.getNetworkType(context)){
                     case LkNetworkUtil.NETWORK_WIFI:
                         //wifi
-                        connected=true;
-                        netIntent.putExtra(TYPE_KEY,TYPE_WIFI);
-                        sendBroadcast(netIntent);
-                        break;
+                        return TYPE_WIFI;
                     case LkNetworkUtil.NETWORK_MOBILE:
                     case LkNetworkUtil.NETWORK_MOBILE_FAST:
-                        connected=true;
-                        netIntent.putExtra(TYPE_KEY,TYPE_MOBILE);
-                        sendBroadcast(netIntent);
-                        break;
+                        return TYPE_MOBILE;
+                    default:
+                        return TYPE_NONE;
                 }
-            }
-            // Covers both no connection and unmatched network types.
-            if (!connected) {
-                netIntent.putExtra(TYPE_KEY,TYPE_NONE);
-                sendBroadcast(netIntent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read network type, reporting TYPE_NONE", e);
+                return TYPE_NONE;
             }
 
 
